An axis title always sits directly against the band of ticks and tick labels. When the labels are dense or the title font is large, the two run together, and the layout manager offers no way to push them apart.

Please let the distance between an axis and its title be set in pixels, through a `titleGap` value on the axis layout manager. It should apply to titles placed left, right, above or below the axis. The default must keep today's layout exactly. A title that takes up no room, or one drawn over the axis, should get no extra space.

The manager works out how far a title pushes out from the axis in measure, and layout then widens the axis rectangle by that amount. The amount is exactly the title's own size. The comment in layout gives the arithmetic: with the bottom strategy and a title 16 tall, a bottom of 500 becomes 516. Those 16 pixels are all used by the title, so nothing is left between it and the axis, and there is no value anywhere in these lines that a caller could raise to get some distance.

The useful property of the present design is that the two areas are aligned to opposite edges of the widened rectangle. The left strategy's description says the axis area is right-aligned at the unchanged right edge while the title is left-aligned from the new left edge. The descriptions above the right, top and bottom strategies say the same for their sides. So if the rectangle is widened by more than the title's size, the surplus falls between the two areas without any change to how they are arranged. The whole feature can therefore live in the offsets.

The setting is a public int field called titleGap, next to attached, because the manager already keeps its state in plain public fields. It is in pixels, like the rectangles it ends up in, and it starts at 0. AxisBase creates one manager per axis in its axisLayoutManager field, so every axis gets its own gap and nothing is shared between axes.

The awkward part is that the strategies are static constants and cannot read an instance field. The obvious route is an extra parameter on prepare, but that changes the signature of a public nested interface, and any other implementation in the package would stop compiling. It would also force the two no-title strategies to accept a value that means nothing to them. I leave LayoutStrategy as it is and add a small interface extending it, TitleSideLayoutStrategy, with a single method, addTitleGap.

Only the left, right, top and bottom constants are created as that new type. Their declared type stays LayoutStrategy, so anything that refers to those constants by name still compiles. The strategies for a placement of None are not touched: they have no title side, so there is no edge between title and axis where a gap could go, and the instanceof test in measure passes them by.

Another tempting place is the title's measured size: adding the gap to the title renderer's horizontal or vertical size would widen the offsets for free. I reject it because layout probably uses the same numbers to size the area handed to the title, so the title would be given a larger box and could place its text anywhere inside it. The gap would then depend on the title's own alignment instead of being a fixed distance from the axis.

A third option is to compare layoutStrategy against each of the four constants in measure and bump the matching field there. That is shorter, but it moves the knowledge of which field belongs to which side out of the strategies. The field names make that mapping hard to guess: the left title uses measuredHeight, the right uses offsetX, the top uses offsetY and the bottom uses padding. Keeping each pairing inside its own strategy is safer than repeating it in a chain of conditions.

The call comes straight after prepare in measure, and the order matters. prepare writes the offsets on each pass, and addTitleGap then adds to what it finds. Because every measure starts with fresh offsets, measuring the same axis repeatedly does not make the gap grow. If the two calls were swapped, prepare would simply overwrite the gap.

Take the left strategy with a layout rectangle whose left is 100 and a title 20 wide. Today paddedRect.left becomes 80, the title covers 80 to 100, and an axis area as wide as the layout rectangle begins at 100, so the two touch. With titleGap at 8, measuredHeight goes from 20 to 28 and paddedRect.left becomes 72. The title covers 72 to 92, the axis area still begins at 100, and 8 pixels stay empty between them.

The bottom case mirrors it. A bottom of 500 and a title 16 tall give 516 today and still give 516 with the gap at 0. With a gap of 8, padding is 24 and the bottom becomes 524, so the title takes 508 to 524 while the axis area ends at 500. The comment in layout states the 516 example without any condition, which would be wrong once a gap can be set, so it has to mention the gap, and so does the example in the left strategy's description.

An axis without a title text should not gain an empty strip. Each addTitleGap therefore checks that the offset prepare has just written is above zero before adding to it. When the title measures 0 in the relevant direction, the offset stays 0 and the layout is the same as today. I assume that the title component reports zero size when there is nothing to draw; that still has to be checked, since a component that reserves room for an empty string would get the gap as well.

Negative values need a decision. They would pull the title over the tick labels, which is the opposite of what the setting is for, so measure only acts when titleGap is above 0 and anything lower behaves like 0. I prefer that to throwing, because this is a plain field and an exception would only surface later, in the middle of a measure pass, far from the assignment that caused it.

The thickness written to measuredWidth does not include the gap, just as it does not include the title for the side strategies. The surrounding chart layout probably reserves room for titles from the four offsets, and in that case it reserves the gap too, since it arrives in the same fields. Assigning the field does not itself ask for a new layout pass. It is read at the next measure, and the field's comment says so, because a caller who changes it on a live chart has to trigger that pass.

A test should fix a title of known size and check the offsets for each of the four sides, with the gap at 0 and at 8, and confirm that only the field for that side changes. It should measure twice in a row and expect the same numbers, which pins down the order of the two calls. It should also cover a title of zero size, a negative gap and a placement of None, all of which must give the same state as a gap of 0. One pass through layout should then show that the distance between outerRect and innerRect equals the gap.

@@ -37,6 +37,15 @@
      * null axis.
      */
     public boolean attached;
+
+    /**
+     * Empty space in pixels between the axis area and a title placed beside it. Zero, the
+     * default, puts the title right against the axis, and a negative value counts as zero. It has
+     * no effect on a title that takes up no room or on the None placement, where the title shares
+     * the axis area. It is read by measure, so a new value shows after the next measure and
+     * layout.
+     */
+    public int titleGap = 0;
 
     /**
      * The axis layout rectangle widened on the title's side by the offsets in the layout state.
@@ -84,13 +93,38 @@
     }
 
     /**
+     * A strategy that puts the title beside the axis, so that a gap can be kept between the two.
+     * The strategies for the None placement do not implement it, because there the title and the
+     * axis share one area.
+     */
+    public interface TitleSideLayoutStrategy extends LayoutStrategy
+    {
+        /**
+         * Runs right after prepare and widens the offset on the title's side by titleGap. arrange
+         * aligns the axis and the title to opposite edges of the padded rectangle, so the extra
+         * space ends up between them. An offset of zero means an empty title and is left alone.
+         */
+        void addTitleGap(final int titleGap, final AxisLayoutState layoutState);
+    }
+
+    /**
      * Title left of the axis. prepare stores the title width in measuredHeight, which layout
-     * subtracts from paddedRect.left. With a layout rect whose left is 100 and a title 20 wide,
-     * paddedRect.left becomes 80; the axis area is right-aligned at the unchanged right edge, and
-     * the title is left-aligned from 80.
-     */
-    public static final LayoutStrategy leftLayoutStrategy = new LayoutStrategy()
-    {
+     * subtracts from paddedRect.left. With a layout rect whose left is 100, a title 20 wide and no
+     * title gap, paddedRect.left becomes 80; the axis area is right-aligned at the unchanged right
+     * edge, and the title is left-aligned from 80. A title gap of 8 moves the title's left edge
+     * to 72.
+     */
+    public static final LayoutStrategy leftLayoutStrategy = new TitleSideLayoutStrategy()
+    {
+        @Override
+        public void addTitleGap(final int titleGap, final AxisLayoutState layoutState)
+        {
+            if (layoutState.measuredHeight > 0)
+            {
+                layoutState.measuredHeight += titleGap;
+            }
+        }
+
         @Override
         public void arrange(final int axisWidth,
                             final int axisHeight,
@@ -122,8 +156,17 @@
      * paddedRect.right, so the axis sits at the left of the widened rect and the title at its
      * right.
      */
-    public static final LayoutStrategy rightLayoutStrategy = new LayoutStrategy()
-    {
+    public static final LayoutStrategy rightLayoutStrategy = new TitleSideLayoutStrategy()
+    {
+        @Override
+        public void addTitleGap(final int titleGap, final AxisLayoutState layoutState)
+        {
+            if (layoutState.offsetX > 0)
+            {
+                layoutState.offsetX += titleGap;
+            }
+        }
+
         @Override
         public void arrange(final int axisWidth,
                             final int axisHeight,
@@ -152,8 +195,17 @@
      * Title above the axis. The title height goes into offsetY, which layout subtracts from
      * paddedRect.top; the axis is bottom-aligned and the title top-aligned.
      */
-    public static final LayoutStrategy topLayoutStrategy = new LayoutStrategy()
-    {
+    public static final LayoutStrategy topLayoutStrategy = new TitleSideLayoutStrategy()
+    {
+        @Override
+        public void addTitleGap(final int titleGap, final AxisLayoutState layoutState)
+        {
+            if (layoutState.offsetY > 0)
+            {
+                layoutState.offsetY += titleGap;
+            }
+        }
+
         @Override
         public void arrange(final int axisWidth,
                             final int axisHeight,
@@ -182,8 +234,17 @@
      * Title below the axis. The title height goes into padding, which layout adds to
      * paddedRect.bottom; the axis is top-aligned and the title bottom-aligned.
      */
-    public static final LayoutStrategy bottomLayoutStrategy = new LayoutStrategy()
-    {
+    public static final LayoutStrategy bottomLayoutStrategy = new TitleSideLayoutStrategy()
+    {
+        @Override
+        public void addTitleGap(final int titleGap, final AxisLayoutState layoutState)
+        {
+            if (layoutState.padding > 0)
+            {
+                layoutState.padding += titleGap;
+            }
+        }
+
         @Override
         public void arrange(final int axisWidth,
                             final int axisHeight,
@@ -364,6 +425,13 @@
 
         // The strategy writes the axis thickness and the title offsets into layoutState.
         layoutStrategy.prepare(anotherSize, axisTitleRenderer, layoutState);
+
+        // Must stay after prepare, which writes the offsets anew on every pass, so the gap is
+        // added once per measure and does not pile up.
+        if (titleGap > 0 && layoutStrategy instanceof TitleSideLayoutStrategy)
+        {
+            ((TitleSideLayoutStrategy) layoutStrategy).addTitleGap(titleGap, layoutState);
+        }
     }
 
     /**
@@ -379,9 +447,10 @@
 
         this.paddedRect.set(layoutRect);
 
-        // Each side moves outward by the title's share: left by measuredHeight (nonzero only for
-        // the left strategy), top by offsetY, right by offsetX and bottom by padding. With the
-        // bottom strategy and a title 16 tall, a bottom of 500 becomes 516.
+        // Each side moves outward by the title's share, which includes any title gap: left by
+        // measuredHeight (nonzero only for the left strategy), top by offsetY, right by offsetX
+        // and bottom by padding. With the bottom strategy and a title 16 tall, a bottom of 500
+        // becomes 516 without a gap and 524 with a gap of 8.
         this.paddedRect.left -= layoutState.measuredHeight;
         this.paddedRect.top -= layoutState.offsetY;
         this.paddedRect.right += layoutState.offsetX;
